Merging input extension fields into an item only looks at top-level keys. An update whose key belongs to a nested child field is added as a second, top-level field, and the nested one keeps its old value. A removal key that names a nested child field is silently ignored. Yet lookups such as getChildField find these nested fields by key. Merging should reach the same nested fields that lookup finds. Top-level keys should behave exactly as they do now, and keys found nowhere should still be added at the top level (updates) or ignored (removals).

Today mergeInputExtendsToItem starts from itemDO.getItemExtendsMap(), or a fresh HashMap when that is null. Every update is flagged with setInputExtends and put under its key. For every removal key, the field is marked with setRemoveExtends only if itemExtendsMap.containsKey(key). Then the map is flattened back into the item's list. Both the put and the containsKey work on the top-level map only. The child maps hanging off each field through getChildFields are never consulted.

The rest of the class treats nested keys as first-class. getChildField and getField search a field's children depth-first and return whatever sits under the key at any depth. The item domain objects probably answer per-field lookups through getChildField. So a key can be perfectly findable and still be out of reach for a merge. That mismatch is the gap.

Take an item whose top-level map is {"a": A}, where A's child map is {"b": B}. With removeExtendsKeyList = ["b"], the present code checks containsKey("b") on the top-level map, finds nothing and does nothing. The list written back is [A], and B is not marked. With updateExtendsList = [B2] where B2 has key "b", the present code produces {"a": A, "b": B2}. The list then holds B2 as a new top-level field, and A still carries the old B. A later getChildField(A, "b") keeps returning B, so the update is effectively lost for anyone reading through the parent.

What I want is for the merge to locate the map that directly owns a key and act there. So I need a helper that, given a map and a key, returns the map that directly contains the key. It should search the way getField does: the current level first, then each entry's child map recursively, in iteration order, returning the first hit. Using the same order matters. If a key is, oddly, present under two different parents, the merge then touches the same occurrence that lookup returns, and nobody ends up reading one copy while the merge changed the other.

I considered building the helper on top of getField itself, but getField returns the field, not the map that holds it. Replacing a nested field needs the owning map so a put can happen there. I also considered rewriting getField around the new helper. But getField dereferences temp.getValue() without a check, and the merge has never done that. If the merge now descends through that same code, a null value in some map would start throwing where the merge used to succeed. So the helper skips null entries while descending, and getField and getChildField stay exactly as they are. The helper also returns null for a null map, for a null key, and when nothing is found.

With that helper the update loop gets a clear rule. If the top-level map already contains the key, the owner is the top-level map, which is precisely today's behaviour. Otherwise the helper is asked for a nested owner. If none exists, the owner falls back to the top-level map, again as today. The update is then put into whichever map owns it. Because the top-level containsKey check comes first, an update for a top-level key never wanders into a child map, even if that key also happens to occur deeper down.

Removals follow the same rule, except that a key found nowhere is ignored rather than added. The found field is marked with setRemoveExtends and put back under removedExtends.getKey() in its owning map, as the top-level case already does. The field stays in place and is flagged, not deleted, which keeps the existing contract that removal means marking.

Null keys need care. The present code can put an update with a null key into the top-level map and can find it there for a removal in the same call. The explicit top-level containsKey check keeps that working unchanged. The helper returns null for a null key, so it never calls containsKey(null) on a child map. Such a child map might not accept null, depending on how child maps are built, which I have not checked.

The order of operations stays the same: all updates run before all removals. A key that is both updated and removed in one call still ends as the update object marked removed. That now holds wherever the key lives. Updates are also applied one at a time. If an earlier update replaces a parent field, a later update for one of that parent's children searches the new parent's child map, because that is what the top-level map holds by then. I think that is the natural reading of a list applied in order, and I will say so in the method comment.

Nested changes are made in place, in the child maps of fields that already belong to the item. The map from getItemExtendsMap probably holds the same field objects as the item's list, since it is built by keying that list. The top-level parent written back by coverItemExtendsMapToList then carries the modified child map. The final step, writing back only the list form, therefore does not change. I do not mark the parent field with setInputExtends when only one of its children changed. I do not know that this flag means "something below me changed" rather than "this came from input", and guessing would alter what gets persisted for the parent. This is worth revisiting once the persistence side has been checked.

There is one observable difference for callers, and the task asks for it. Item updates pass full top-level lists as updates, and a removal list derived from the old item's top-level keys. Removal keys taken from the top-level list are found at the top level first, so they behave as before. For updates, a key that is absent at the top level but present as a nested child will now replace the nested field instead of being appended at the top. Keys are probably unique across levels, so this should be rare. When it does happen, it is exactly the duplicated-key situation described above, which the old behaviour handled badly.

The class header, the merge javadoc and the comments inside the merge describe top-level-only behaviour and need to match the new rule. The header gets a clause about nested keys. The javadoc spells out where updates and removals land and that removal keys may name child fields. The inline comments describe the owner lookup and the in-place change of child maps.

Tests should pin down several cases. A nested removal marks the child and leaves the top-level list length unchanged. A nested update replaces the child inside its parent, so getChildField(A, "b") returns the new object and no extra top-level entry appears. A top-level key still wins over a deeper duplicate. Unknown update keys still land at the top level and unknown removal keys are ignored. A null key is still handled only at the top level. A null entry inside a child map does not stop the search.

@@ -2,8 +2,8 @@
  * Helpers for an item's extension fields and for seller visibility tags. coverItemExtendsMap keys
  * field lists into maps and coverItemExtendsMapToList flattens them back. getChildField and
  * getField search nested child fields depth-first, and isAuthStructure tests a seller's tag
- * bitmasks. mergeInputExtendsToItem applies input updates and removals to an ItemDO and stores the
- * result as its list.
+ * bitmasks. mergeInputExtendsToItem applies input updates and removals to an ItemDO, reaching keys
+ * that live in nested child fields as well as top-level ones, and stores the result as its list.
  */
 package com.taobao.item.util;
 
@@ -178,6 +178,35 @@
 		return null;
 	}
 	
+	/**
+	 * 查找直接包含指定key的字段集合（顶层集合，或者某个子字段的childFields）
+	 * Searches in the same order as getField: the current level first, then each entry's child
+	 * map depth-first in iteration order, returning the first map that holds the key. Null
+	 * entries and null child maps are skipped, and a null key is never looked up.
+	 * @param fields 待查找的字段集合
+	 * @param key 字段key
+	 * @return 直接包含key的集合，找不到返回null
+	 */
+	private static Map<String, ItemExtendsFieldDO> findOwnerFields(Map<String, ItemExtendsFieldDO> fields, String key){
+		if(fields == null || key == null){
+			return null;
+		}
+		if(fields.containsKey(key)){
+			return fields;
+		}
+		for(Map.Entry<String,ItemExtendsFieldDO> temp : fields.entrySet()){
+			ItemExtendsFieldDO field = temp.getValue();
+			if(field == null){
+				continue;
+			}
+			Map<String, ItemExtendsFieldDO> owner = findOwnerFields(field.getChildFields(), key);
+			if(owner != null){
+				return owner;
+			}
+		}
+		return null;
+	}
+
 	public static List<ItemExtendsFieldDO> coverItemExtendsMapToList(Map<String, ItemExtendsFieldDO> extend){
 		List<ItemExtendsFieldDO> result = new ArrayList<ItemExtendsFieldDO>();
 		if (extend != null && extend.size() > 0) {
@@ -190,10 +219,13 @@
 
 	/**
 	 * 将入参中的动态属性合并到商品上
+	 * 顶层已有的key直接在顶层替换或标记删除；顶层没有、但存在于某个子字段childFields中的key，
+	 * 在其所在的子字段集合中替换或标记删除；哪里都找不到的新增key挂在顶层，找不到的删除key忽略。
 	 *
 	 * @param updateExtendsList
 	 *            新的动态属性
 	 * @param removeExtendsKeyList
+	 *            需要标记删除的动态属性key，可以是子字段的key
 	 */
 	public static void mergeInputExtendsToItem(ItemDO itemDO, List<ItemExtendsFieldDO> updateExtendsList,List<String> removeExtendsKeyList) {
 		Map<String, ItemExtendsFieldDO> itemExtendsMap = itemDO.getItemExtendsMap();
@@ -202,25 +234,36 @@
 		}
 		// Updates replace any entry with the same key after setInputExtends, and they run before
 		// removals, so a key that is both updated and removed ends as the update object marked
-		// removed.
+		// removed. Each key is handled in the map that owns it: the top-level map when it holds
+		// the key, otherwise the child map found the way getField searches. Updates apply in list
+		// order, so a later update sees the child maps of fields replaced by earlier ones.
 		if (!CollectionUtils.isEmpty(updateExtendsList)) {
 			for (ItemExtendsFieldDO updateExtends : updateExtendsList) {
 				updateExtends.setInputExtends();
-				itemExtendsMap.put(updateExtends.getKey(),updateExtends);
+				Map<String, ItemExtendsFieldDO> owner = itemExtendsMap.containsKey(updateExtends.getKey())
+						? itemExtendsMap : findOwnerFields(itemExtendsMap, updateExtends.getKey());
+				if (owner == null) {
+					//哪里都找不到的属性作为新增属性挂在顶层
+					owner = itemExtendsMap;
+				}
+				owner.put(updateExtends.getKey(),updateExtends);
 			}
 		}
 		if (!CollectionUtils.isEmpty(removeExtendsKeyList)) {
-			// A removed key is not deleted: the existing field is marked with setRemoveExtends and
-			// stays in the list, and keys not present are ignored.
+			// A removed key is not deleted: the existing field, top-level or nested, is marked with
+			// setRemoveExtends and stays in its map, and keys not present anywhere are ignored.
 			for (String removeExtends : removeExtendsKeyList) {
-				if (itemExtendsMap.containsKey(removeExtends)) {
-					ItemExtendsFieldDO removedExtends = itemExtendsMap.get(removeExtends);
+				Map<String, ItemExtendsFieldDO> owner = itemExtendsMap.containsKey(removeExtends)
+						? itemExtendsMap : findOwnerFields(itemExtendsMap, removeExtends);
+				if (owner != null) {
+					ItemExtendsFieldDO removedExtends = owner.get(removeExtends);
 					removedExtends.setRemoveExtends();
-					itemExtendsMap.put(removedExtends.getKey(),removedExtends);
-				}
-			}
-		}
-		// Only the list form of the merged map is written back to the item here.
+					owner.put(removedExtends.getKey(),removedExtends);
+				}
+			}
+		}
+		// Only the list form of the merged map is written back to the item here; nested changes
+		// were made in place in the child maps, so their top-level parents carry them.
 		itemDO.setItemExtendsList(ItemExtendsUtil.coverItemExtendsMapToList(itemExtendsMap));
 	}
 
